A statusList link whose detail value is not a number silently triggers a status sync for booking 0, and one with a broken percent escape makes the handler throw. Such links should be ignored with a logged warning; links with absent or empty detail keep syncing with 0.

There are two failure paths here, and neither is handled properly. The catch around Long.parseLong is empty, so a rejected value leaves bookingID at its initial 0 and, as the comment above the pattern says, the sync still runs with 0. The catch around URLDecoder.decode covers only UnsupportedEncodingException, which UTF-8 should never raise, while the failure a bad link can really cause, an IllegalArgumentException for a malformed percent sequence, escapes to whoever called handle.

Take "/statusList?detail=12a". Today parseLong throws, the exception is dropped and a sync goes out for 0, a booking the link never asked for. With the change, a warning quoting "12a" is logged and handle returns before any sync. Take "/statusList?detail=%zz". Today decode throws out of the handler; afterwards the link is logged together with the exception, and handle returns.

I keep absent and malformed apart on purpose. A link with no detail, or with "detail=" and nothing after it, never reaches parseLong, and syncing with 0 there may well be intended, so that stays. Rejecting 0 just before the sync would be shorter, but it would catch those links too. I also prefer returning to throwing a clearer exception, because a deep link comes from outside and the caller can probably do nothing useful with the failure. Both catches return explicitly, so neither relies on a leftover value to stop the work.

One consequence needs stating: "detail=7&x=1" still captures "7&x=1", which parseLong rejects, so that link now sends nothing where it used to send 0. Accepting extra parameters is a separate decision about link format, and the warning at least makes such links easy to spot. The comment on the pattern has to describe the new outcome. Tests should pin down that "12a" and "%zz" send nothing and do not throw, that "detail=7" still syncs 7, and that a missing or empty detail still syncs 0.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.Log;
 
 import app.wear.BookingStatusSync;
 
@@ -22,6 +23,8 @@
  * Handles statusList urls
  */
 public class StatusListHandler implements UrlHandler {
+
+    private static final String TAG = "StatusListHandler";
 
     private PhoneCommsManager store;
 
@@ -40,7 +43,9 @@
 
         try {
             decodedId = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring statusList link that cannot be decoded: " + url, e);
+            return;
         }
 
         if (decodedId != null && !decodedId.isEmpty()) {
@@ -48,8 +53,8 @@
             long bookingID = 0;
 
             // ".*" takes everything after the first "detail=", so "detail=7&x=1" yields "7&x=1",
-            // which parseLong rejects; any absent or failed parse leaves the ID at 0, and the sync
-            // below still runs with 0.
+            // which parseLong rejects; a rejected value is logged and nothing is sent. An absent or
+            // empty detail leaves the ID at 0, and the sync below still runs with 0.
             Pattern pattern = Pattern.compile("detail=(.*)");
             Matcher matcher = pattern.matcher( decodedId );
 
@@ -62,6 +67,10 @@
                     try {
                         bookingID = Long.parseLong(detailString);
                     } catch (NumberFormatException ex) {
+                        // Do not fall back to 0: the link asked for a booking we cannot identify
+                        Log.w(TAG, "Ignoring statusList link, detail is not a booking ID: \""
+                                + detailString + "\"");
+                        return;
                     }
                 }
             }
